Reloading the ticket orderables is unreliable. A Fetch empties the list at once, so the user looks at nothing while the request runs, and a failed request leaves the list empty although good items were there before. A Fetch sent while a request is already running is silently ignored, so the caller can end up with data older than its request. Keep the current items until a new response replaces them, including after a failure. Honour a Fetch made during a running request with one further load, with its usual events, once that request ends, whether it succeeded or failed.

The Fetch branch of reduce does two things when the state is WAITING and there is an api: it sets items to a new ArrayList and moves the state to PREPARE_TO_FETCH. The comment above it spells out the consequence, that a failure leaves an empty list. On a first load this costs nothing. On a reload it throws away a list that was perfectly usable, before anyone knows whether a better one is coming.

The second weakness is in effect. A request starts only if the state is PREPARE_TO_FETCH, and the comment there says that a Fetch sent while FETCHING is dropped. Not starting a parallel request is right, because two responses could arrive in either order. Forgetting the Fetch is not. The caller may have asked again because something changed after the first request left, and the running response need not include that change. Nothing tells the caller that the second Fetch went nowhere.

For the first weakness I simply stop assigning items in the Fetch branch. The state copy is shallow, so the next state shares the old list, and that is harmless as long as nobody changes the list in place; this branch only moves the state. Since the existing comment blames the early clearing for the empty list after a failure, removing the clearing is enough to cover the failure case too. Take a state holding items A and B. Today a Fetch gives an empty list in PREPARE_TO_FETCH, and a failure then ends with the empty list. Afterwards the same Fetch gives A and B in PREPARE_TO_FETCH, and A and B are still there after the failure.

For the second weakness I keep the refused Fetch in a private field, pendingFetch, set when effect sees the state FETCHING. When the running request ends, effect sends that action again through dispatch, so the follow-up passes through the same states and emits the same events as any other load. I store the action itself and not a boolean, since then I need not build a Fetch or assume anything about how it is constructed. Only the latest one is kept: three Fetches during one request lead to a single further load, which is all that is needed to get data newer than every one of them.

A field on the reducer is less pure than a value in TicketOrderState, but only effect and its helper touch it, so reduce still depends on nothing but its arguments. Recording it in the state would mean widening a type that other code probably constructs. The field works because AppReducer holds one TicketOrderReducer in a private val and calls both reduce and effect on it. Starting the second request at once would be shorter, but it brings back the race between responses that the state check prevents.

Order matters when a request ends. I emit Fetched or FailedToFetch first and only then dispatch the held Fetch, so a listener hears about the first outcome before the next Fetching event. Concretely, with Fetch, then a second Fetch while FETCHING, then a response, today's events are Fetching and Fetched. With the change they are Fetching, Fetched, Fetching, and then the outcome of the second load. Anyone who treats Fetched as the end of all loading will notice that, and it is the intended result. Because the items are no longer cleared, the first response also stays in place during the follow-up.

The field must not outlive its purpose. The helper clears it before dispatching, so one held Fetch cannot cause a loop. I also clear it whenever a request starts, because that request is newer than anything held. This covers a listener that answers Fetched with its own Fetch: if that runs synchronously, the new request has already emptied the field and no extra load follows. It also covers an api that has become null when the result arrives. effect then returns before its when, the held Fetch stays put, and the next request to start discards it.

Two things still have to be checked outside this code. The field has no synchronisation, so effect should always run on one thread; forApi probably delivers results on the main thread, but that is an assumption. And if some screen uses an empty list as its sign of loading or failure, it should rely on the session state or the events instead.

Tests should pin that reduce with Fetch keeps the same items while moving WAITING to PREPARE_TO_FETCH, and that a failed reload leaves them intact. For effect, several Fetches during FETCHING should dispatch exactly one Fetch after the outcome, for success and for failure alike, and the outcome event should come before it. A request with no Fetch made meanwhile should dispatch nothing further.

@@ -1,7 +1,10 @@
 /*
  * Runs the reservation reducer's fetch cycle for the list of ticket orderables. On Fetch, reduce
- * moves WAITING to PREPARE_TO_FETCH, then to FETCHING, then back to WAITING with or without items.
+ * moves WAITING to PREPARE_TO_FETCH, then to FETCHING, then back to WAITING. The items already held
+ * stay in place until a response replaces them.
  * effect starts the request only in PREPARE_TO_FETCH and turns its result into actions and events.
+ * A Fetch that arrives while a request is running is held back and sent again when that request
+ * has ended.
  */
 package com.solbevia.fespli.reducer
 
@@ -10,6 +13,11 @@
 import com.solbevia.fespli.model.TicketOrderable
 
 class TicketOrderReducer : Reducer<TicketOrderAction, TicketOrderState, TicketOrderEvent> {
+    // The latest Fetch that arrived while a request was running, or null. Only the latest is kept,
+    // because one further load is newer than all of them. Only effect uses this, so reduce still
+    // depends on nothing but its arguments.
+    private var pendingFetch: TicketOrderAction.Fetch? = null
+
     override fun reduce(
         action: TicketOrderAction,
         state: TicketOrderState
@@ -19,10 +27,9 @@
         val nextState = state.copy()
         when (action) {
             is TicketOrderAction.Fetch -> {
-                // A Fetch is accepted only from WAITING with an api, and it clears the old items. A failure
-                // therefore leaves an empty list.
+                // A Fetch is accepted only from WAITING with an api. The old items stay until a
+                // response replaces them, so a failed reload does not lose them.
                 if (state.state == TicketOrderState.SessionState.WAITING && state.api != null) {
-                    nextState.items = ArrayList()
                     nextState.state = TicketOrderState.SessionState.PREPARE_TO_FETCH
                 }
             }
@@ -49,9 +56,10 @@
         val api = state.api ?: return
         when (action) {
             is TicketOrderAction.Fetch -> {
-                // This is true only when getState already shows this Fetch reduced. A Fetch sent
-                // while FETCHING is dropped here too.
+                // This is true only when getState already shows this Fetch reduced.
                 if (state.state == TicketOrderState.SessionState.PREPARE_TO_FETCH) {
+                    // The request starting now is newer than any Fetch held back before it.
+                    pendingFetch = null
                     dispatch(TicketOrderAction.Fetching)
                     emit(TicketOrderEvent.Fetching)
                     // The response is converted with fromCollectionResponse and dispatched as
@@ -62,15 +70,30 @@
                         }, {
                             dispatch(TicketOrderAction.FailedToFetch(it))
                         })
+                } else if (state.state == TicketOrderState.SessionState.FETCHING) {
+                    // A second request in parallel could finish out of order, so this one waits for
+                    // the running request to end.
+                    pendingFetch = action
                 }
             }
+            // The outcome is emitted before the held Fetch is sent, so listeners hear about this
+            // request before the next one starts.
             is TicketOrderAction.Fetched -> {
                 emit(TicketOrderEvent.Fetched)
+                runPendingFetch(dispatch)
             }
             is TicketOrderAction.FailedToFetch -> {
                 emit(TicketOrderEvent.FailedToFetch(action.error))
+                runPendingFetch(dispatch)
             }
             else -> {}
         }
     }
+
+    private fun runPendingFetch(dispatch: (TicketOrderAction) -> Unit) {
+        val fetch = pendingFetch ?: return
+        // Cleared first, so one held Fetch leads to one further load only.
+        pendingFetch = null
+        dispatch(fetch)
+    }
 }
